A home feed section can only get its cards once, when the model is built. If the section needs to show a different batch of products, such as after a "change batch" request for that section, the only option is to throw the item away and build a new one. That loses its place in the feed and re-binds the whole row. The section model should be able to take a new node and rebuild its cards and id list in place. When the new node has no products, no stale cards or ids should remain.

Today the constructor does all the card work. It stores the node in sceneCell and sets multiType. Then, only when the first inline entry exists and has a non-empty getProductFocus list, it clears tabRemoteColor, resets idList to an empty string and loops over the products. The loop appends each id, adds a comma after every id except the last, and adds one HxeShowLock per product, built with the parent view model and the node's getZmuBoundDataset value. If the guard fails, the list stays empty and idList stays null. Nothing outside the constructor can run this logic again.

That is the gap. tabRemoteColor is an ObservableList bound to the layout, and the item binding reads it directly, so swapping its contents would update the row on its own. But no public entry point replaces sceneCell and rebuilds the list. The clear() inside the guarded block hints that reuse was expected. In the constructor it does nothing, because the list is always fresh at that point.

I want a public method that takes a new HxeReloadModeNode, stores it in sceneCell and rebuilds the cards and idList from it. To avoid two copies of the loop, I move the body of the guarded block into a private helper. The constructor and the new public method both call it. The constructor still sets sceneCell and multiType first and then calls the helper, so a freshly built section looks exactly as it does now.

One ordering detail changes in the helper. The old code clears the list and resets idList only inside the guard. That is harmless in a constructor, but on a refresh it would leave the previous node's cards and ids in place whenever the new node has no products. So the helper clears tabRemoteColor and sets idList to null before the guard, and sets idList to "" only once it knows there are products to join. For a brand-new model this still gives an empty list and a null idList in the no-product case, the same as today. For a refresh it gives the empty, null state the task asks for.

The helper needs the parent HxeScaleModel to construct each HxeShowLock. In the constructor this is the viewModel parameter, which the commands and the loop already capture. A later refresh has no such parameter. I could lean on whatever field the base class keeps for its view model, but this file never reads one. Relying on it would mean trusting code I have not checked. Instead I keep my own private final reference, assigned right after super(viewModel), and have the helper use it. It is the same object the constructor already passes to every card, so the cards look the same either way.

I also considered having refreshSection take the parent view model and a new multiType string, mirroring the constructor. That is unnecessary. A section does not change owner, and multiType decides which layout the item uses in the feed, which a batch change should not alter. So the method takes only the node. multiType is left alone, and so is everything the databinding class reads. completeOptionGlobal, analyzeBegin, sceneCell, tabRemoteColor and trafficInterval keep their names and types.

The two commands need no code changes. They already read sceneCell when they run rather than when they are built, so after a refresh completeOptionGlobal opens HxeFrameworkView with the new title and the new first entry's getPruSetupStyle. analyzeBegin hands registerKey the same ObservableList instance, now holding the new cards, plus the rebuilt idList. The comment on analyzeBegin says registerKey gets the ids "this constructor built". That becomes inaccurate, so I reword it to the most recently built list and ids. The header comment that describes the constructor filling tabRemoteColor gets a sentence about the refresh as well.

Two examples. First, a node whose first entry has products with ids 5, 7 and 9. Today the constructor gives three cards and idList "5,7,9", and the new path gives the same. Calling refreshSection with a node whose first entry has ids 2 and 4 then leaves exactly two cards and idList "2,4". Today that state cannot be reached without building a new model. Second, after that refresh, calling refreshSection with a node whose getObwPoolInline is empty leaves no cards and a null idList. Under the old in-block clearing it would have kept the two cards and "2,4".

Edge cases. A single product still gives just its id, with no comma, because the last-index branch is unchanged. A null node still fails when getObwPoolInline is called, exactly as the constructor does now. I am not adding a null guard, because this change is about refreshing, not about hardening inputs. Clearing fires a list-change event before the adds, so the bound row briefly sees an empty list. The binding adapter probably handles that without trouble, since it is a normal ObservableList sequence.

A test should pin down a few things. Construction with three products gives three cards and "5,7,9". A refresh replaces them with the new node's cards and ids and updates sceneCell. A refresh to a node without products empties the list and nulls idList. The same tabRemoteColor instance is kept across refreshes, so the existing binding continues to observe it.

@@ -1,7 +1,8 @@
 /*
  * Represents one home feed section whose child cards come from the first inline entry of an
  * HxeReloadModeNode. The constructor stores the node and type string, then fills tabRemoteColor
- * with one HxeShowLock per product and builds idList from their ids. completeOptionGlobal opens
+ * with one HxeShowLock per product and builds idList from their ids. refreshSection swaps in a
+ * new node and rebuilds the same list and idList in place. completeOptionGlobal opens
  * HxeFrameworkView for the section. analyzeBegin hands this model, the first entry's
  * getPruSetupStyle, the card list and idList to the parent's registerKey.
  */
@@ -37,8 +38,12 @@
     public BindingCommand completeOptionGlobal;
     public BindingCommand analyzeBegin;
 
+    // The parent view model handed to every card, kept so a refresh can build cards too.
+    private final HxeScaleModel sectionOwner;
+
     public HXConfigurationModel(@NonNull HxeScaleModel viewModel, HxeReloadModeNode data, String multilType) {
         super(viewModel);
+        this.sectionOwner = viewModel;
         // Both commands read index 0 of getObwPoolInline and do nothing if that
         // list is null or empty, as the constructor guards the same case.
         completeOptionGlobal = new BindingCommand<>(() -> {
@@ -59,7 +64,7 @@
                 return;
             }
             // The model itself is passed along with tabRemoteColor and idList, so registerKey gets
-            // the same list and ids this constructor built.
+            // the list and ids most recently built by the constructor or refreshSection.
             viewModel.registerKey(this,sceneCell.getObwPoolInline().get(0).getPruSetupStyle(),tabRemoteColor,idList,sceneCell.getZmuBoundDataset());
         });
 
@@ -69,12 +74,27 @@
         // multiType is a base-class field and is set from the caller's string without checks.
         this.multiType = multilType;
         // With no inline entry or no products, tabRemoteColor stays empty and idList stays null.
+        fillCards(data);
+    }
+
+    /**
+     * Points the section at a new node and rebuilds its cards and idList in place, so the same
+     * item can show a new batch without being replaced in the parent's list. Cards from the
+     * previous node are always dropped, even when the new node has no products.
+     */
+    public void refreshSection(HxeReloadModeNode data) {
+        this.sceneCell = data;
+        fillCards(data);
+    }
+
+    private void fillCards(HxeReloadModeNode data) {
+        // Clearing the list and resetting idList first keep the cards and ids in step with the
+        // node read below; with no inline entry or no products both stay empty and null.
+        tabRemoteColor.clear();
+        idList = null;
         if(data.getObwPoolInline()!=null && data.getObwPoolInline().size() > 0
                 && data.getObwPoolInline().get(0).getProductFocus()!=null
                 && data.getObwPoolInline().get(0).getProductFocus().size() > 0){
-            // Clearing the list and restarting idList at an empty string keep the cards and ids in
-            // step with the products read below.
-            tabRemoteColor.clear();
             idList = "";
             // Builds a comma-joined id list with no trailing comma; for example, ids 5, 7, 9 give
             // "5,7,9". analyzeBegin passes it to registerKey.
@@ -88,7 +108,7 @@
                 }
                 // Each card is built with the parent view model and the node's getZmuBoundDataset
                 // value.
-                tabRemoteColor.add(new HxeShowLock(viewModel,data.getObwPoolInline().get(0).getProductFocus().get(i),data.getZmuBoundDataset()));
+                tabRemoteColor.add(new HxeShowLock(sectionOwner,data.getObwPoolInline().get(0).getProductFocus().get(i),data.getZmuBoundDataset()));
             }
 
         }
